If some photo uploads fail after tapping send, the post screen handles it badly. The text is already on the server, but when any photo succeeds the screen just reports success and the failed photos are silently lost. When every photo fails, the send button comes back, and tapping it again publishes the same text a second time. The upload progress dialog also closes after the first photo instead of at the end.

After failed uploads, the user should be able to retry just the failed photos, under the same post and with the same photo numbers, or give up. Giving up keeps the post that is already published. The progress dialog should stay up until every photo in the batch has answered.

Today the send flow posts the text first (request 100060), and the reply returns a topic. It then logs in (100007) and uploads every path in mSelectPath on a worker thread. Each upload posts a 100062 message whose extraData is the 1-based photo number. The handler decides the batch is over when that number equals mSelectPath.size(). At that point it finishes with RESULT_OK if successNum is above zero, and otherwise re-enables tvSendShuo and shows "发布失败，图片上传失败".

That decision has two gaps. The first is partial failure. With three photos where only the second fails, the messages arrive as "1" ok, "2" failed and "3" ok. On "3", successNum is 2 and the number equals the size, so the screen says "发布成功" and closes. Photo two never reaches the server and the user gets nothing beyond a short toast. The second gap is total failure. When all three fail, the last message takes the failure branch and makes the button clickable again. The topic already exists on the server, so a second tap runs the keyword check and 100060 again and creates a second copy of the post.

The same duplication risk sits in the login step. reqeustFailure for 100007 re-enables the button, and doLogin does the same when it finds no network. Both run after the topic has been created, so pressing send again from either state posts the text twice. The comment above the failure cases says the button comes back "so the user can retry", but in these two cases a retry means a duplicate post.

There is also a display problem. handleMessage calls mProgressHUD.dismiss() at the top of every 100062 message. The "上传中..." dialog therefore disappears when the first photo replies, even though the rest are still uploading.

The fix I want keeps the topic and retries only the photos that failed. The upload endpoint takes topicid and a 0-based num. A failed photo can be sent again with its original num under the same topic, and the server receives it as though the first attempt had worked. Nothing about the request format changes. Only the set of positions sent in a given batch does.

To support this, addPhotos should take a list of positions in mSelectPath instead of a list of paths. The loop keeps a local int i taken from that list, so the body that builds params, files and the 1-based extraData stays the same. A retried photo keeps num = i and extraData = i + 1. addPhotos copies mSelectPath before the worker starts, which keeps it away from the live list. Two new fields track the batch. pendingIndexes holds the positions the next batch will send, and failedIndexes collects the positions that failed in the current batch. A receivedNum counter replaces the "number equals size" test. A retry of photos 2 and 5 would never see a message numbered mSelectPath.size(), so the batch has to end when receivedNum equals pendingIndexes.size(). I reset receivedNum and failedIndexes in addPhotos on the calling thread before the worker starts. Every 100062 message after that belongs to the new batch.

When a batch ends, the handler dismisses the progress dialog once. If failedIndexes is empty it takes the existing success path: it clears mSelectPath, shows "发布成功", sets RESULT_OK, re-enables the button and finishes. That matches today's behaviour when everything succeeds. If anything failed, it opens a LikeIOSDialog that says how many photos failed, with "放弃" on the left and "重试" on the right. The file already uses this dialog for the keyword filter, and its constructor and listener setters are called there in the same way, so this adds no new dependency.

The right button copies failedIndexes into pendingIndexes and calls doLogin(). The successful 100007 reply then calls addPhotos with a copy of pendingIndexes. I considered calling addPhotos directly and skipping the login, but the first batch logs in before uploading, probably to refresh the session that PostFilesUtil sends. A retry may come much later than the first attempt, so it should refresh the session in the same way. successNum is no longer reset when a batch fails. It accumulates across batches, so giving up later can tell whether any photo made it. The 100060 success branch resets it to zero when a fresh post starts.

The left button has to respect the fact that the text is already published. Leaving the screen in a state where send is pressable again would bring back the duplicate problem. So giving up clears mSelectPath, shows that the post went out with some or all photos missing, sets RESULT_OK so the list the caller opened from can refresh, and finishes. If successNum is above zero the toast says some photos are missing, and if it is zero it says the photos were not uploaded.

Login failures should use the same dialog. When 100007 fails, or doLogin finds no network, the pending positions are all treated as failed and the retry dialog appears instead of the button coming back. That covers both the first batch and retries, because doLogin is only ever reached after 100060 succeeds, so a topic always exists by then. A retry while offline shows the no-network toast and then reopens the dialog, so the user can try again once connected or give up. The 100060 failure case keeps re-enabling the button, since no topic exists yet and a fresh send is the right thing there. Its comment needs narrowing to that case, and the header comment needs to describe the retry choice instead of "finishes the screen after the last image".

One edge case is whether the dialog can be dismissed with the back key. The LikeIOSDialog code is not something I am changing, and if it is cancelable the user is left with a disabled send button. The back arrow still works, though, and even then the text cannot be posted twice. A second case is the order of messages. The worker sends them in sequence and the handler runs on the main looper, so a late message from one batch cannot land after the next batch has reset the counters, because the next batch only starts after the dialog following the last reply.

For a single photo that fails and then succeeds on retry, the first batch has pendingIndexes [0]. The reply "1" comes back with result 999, so receivedNum becomes 1, failedIndexes becomes [0] and the dialog says one photo failed. Choosing "重试" logs in and uploads mSelectPath.get(0) again with num "0". Its reply raises receivedNum to 1 of 1 with failedIndexes empty, so the screen shows "发布成功" and finishes. Under the current code the same first failure would re-enable send, and a second tap would create a new topic.

A test should check four things. A three-photo batch with the middle photo failing should end with the dialog and not finish. A retry should upload only position 1 with num "1" and extraData "2". The batch should end on the retry's single reply. Giving up should finish with RESULT_OK, and 100060 should never be sent twice for one screen.

@@ -3,8 +3,9 @@
  * send starts a chain of requests whose replies arrive in reqeustSuccess or reqeustFailure. The
  * chain is: keyword check (100175), then posting the text with the photo count (100060), then, if
  * photos exist, a login (100007), then the uploads. The uploads run on a worker thread, and each
- * one posts a 100062 message to the handler, which counts successes and finishes the screen after
- * the last image. The chain shares mSelectPath, images, content, topic and successNum, and the
+ * one posts a 100062 message to the handler, which counts successes and, once every photo of the
+ * round has replied, either finishes the screen or offers to retry only the failed photos under
+ * the same topic. The chain shares mSelectPath, images, content, topic and successNum, and the
  * send button's clickable flag is turned off and back on across these steps.
  */
 package com.lorleren.servicehall.activity;
@@ -95,10 +96,20 @@
 	private static final int REQUEST_IMAGE_PREVIEW = 3;
 
 	/**
-	 * Counts uploads whose reply had result 1. It is reset to zero only when every upload has
-	 * failed.
+	 * Counts uploads whose reply had result 1, across the first round and any retries, so that a
+	 * retry adds to the photos that already reached the server. It is reset when a new post is
+	 * created.
 	 */
 	private int successNum = 0;
+
+	/** 0-based positions in mSelectPath that the next upload round sends. */
+	private ArrayList<Integer> pendingIndexes = new ArrayList<>();
+
+	/** 0-based positions in mSelectPath whose upload failed in the current round. */
+	private ArrayList<Integer> failedIndexes = new ArrayList<>();
+
+	/** Number of 100062 replies received in the current round. */
+	private int receivedNum = 0;
 
 	protected ProgressHUD progressHUD;
 
@@ -120,7 +131,10 @@
 			switch (msg.what) {
 				case 100062:
 					result = (SimpleJsonData) bundle.getSerializable("resultData");
-					mProgressHUD.dismiss();
+					receivedNum++;
+					// extraData is always set to "" + (i + 1) in addPhotos, so parseInt cannot
+					// fail on these messages.
+					int index = Integer.parseInt(result.getExtraData()) - 1;
 					if (result.getResult() == 1) {
 						try {
 							ToastUtil.showToast("第" + (result.getExtraData()) + "张照片上传成功");
@@ -130,28 +144,22 @@
 						successNum++;
 					} else {
 						ToastUtil.showToast("第" + (result.getExtraData()) + "张照片上传失败");
+						failedIndexes.add(index);
 					}
-					// Success is judged only on the message whose number equals the image count.
-					// With 3 images, the activity finishes on message "3" if at least one image
-					// has succeeded by then; otherwise that last message takes the failure branch
-					// below.
-					if (successNum > 0) {
-						// extraData is always set to "" + (i + 1) in addPhotos, so parseInt cannot
-						// fail on these messages.
-						if (Integer.parseInt(result.getExtraData()) == mSelectPath.size()) {
-							mProgressHUD.dismiss();
+					// The round ends when every photo it sent has replied, whatever their numbers
+					// are, so a retry of photos 2 and 5 ends on its second reply.
+					if (receivedNum == pendingIndexes.size()) {
+						mProgressHUD.dismiss();
+						if (failedIndexes.isEmpty()) {
 							mSelectPath.clear();
 							ToastUtil.showToast("发布成功");
 							// Tells the caller that the post was published.
 							PyqSendShuoActivity.this.setResult(Activity.RESULT_OK);
 							tvSendShuo.setClickable(true);
 							PyqSendShuoActivity.this.finish();
+						} else {
+							showRetryDialog();
 						}
-					} else if (Integer.parseInt(result.getExtraData()) == mSelectPath.size()) {
-						mProgressHUD.dismiss();
-						successNum = 0;
-						tvSendShuo.setClickable(true);
-						ToastUtil.showToast("发布失败，图片上传失败");
 					}
 					Log.e("1", "接消息 == " + result.getExtraData());
 					break;
@@ -331,15 +339,21 @@
 		
 			//重新登录成功，上传照片
 		case 100007:
-			// Login succeeded, so the upload of the chosen photos starts.
-			addPhotos(mSelectPath);
+			// Login succeeded, so the photos waiting in this round are uploaded.
+			addPhotos(new ArrayList<Integer>(pendingIndexes));
 			break;
             case 100060:
                 // The created topic supplies the topic id that every photo upload references.
                 topic = JSON.parseObject(result.getData(), PyqTopic.class);
                 //当前有图片，重新登陆
                 if(mSelectPath != null && mSelectPath.size()>0){
-                    // A login is made before the photos are sent.
+                    // The first round sends every selected photo. A login is made before the
+                    // photos are sent.
+                    pendingIndexes.clear();
+                    for (int i = 0; i < mSelectPath.size(); i++) {
+                        pendingIndexes.add(i);
+                    }
+                    successNum = 0;
                     doLogin();
                 }else{
                     //没有图片，直接返回成功
@@ -361,13 +375,16 @@
 		switch (requestId) {
 		
         
-        // Each failure re-enables the send button where the chain stops, so the user can retry.
+        // No topic exists yet, so the send button comes back and the user can send again.
         case 100060:
             tvSendShuo.setClickable(true);
             break;
         case 100007:
-            tvSendShuo.setClickable(true);
-            ToastUtil.showToast("发布失败，图片上传失败");
+            // The text is already published, so the photos of this round count as failed and the
+            // user may retry them instead of sending the post a second time.
+            failedIndexes.clear();
+            failedIndexes.addAll(pendingIndexes);
+            showRetryDialog();
             break;
 		case 100175 :
 			// Result 2 triggers a dialog whose right button clears the input, while the left
@@ -445,11 +462,14 @@
 	 * 上传照片前先登录
 	 */
 	public void doLogin() {
-		// Logs in again with the stored credentials before uploading. If offline, it re-enables
-		// the send button, because the chain ends here.
+		// Logs in again with the stored credentials before uploading. If offline, the photos of
+		// this round count as failed and the retry dialog is offered, because the text is already
+		// published and sending it again would post it twice.
 		if (!hasNetBeforeCall()) {
 			ToastUtil.showToast(getResources().getString(R.string.has_no_net));
-			tvSendShuo.setClickable(true);
+			failedIndexes.clear();
+			failedIndexes.addAll(pendingIndexes);
+			showRetryDialog();
 			return;
 		}
 		showLoading("加载中...");
@@ -461,14 +481,53 @@
 	}
 
 	/**
+	 * 图片上传失败后询问是否重试
+	 */
+	private void showRetryDialog() {
+		LikeIOSDialog retryDialog = new LikeIOSDialog(this, "有" + failedIndexes.size() + "张照片上传失败，是否重试？",
+				"放弃", "重试");
+		retryDialog.show();
+		retryDialog.setOnRightBtnClickListener(new LikeIOSDialog.OnRightBtnClickListener() {
+
+			@Override
+			public void clickRight() {
+				// Only the failed photos are sent again, under the same topic and numbers.
+				pendingIndexes.clear();
+				pendingIndexes.addAll(failedIndexes);
+				doLogin();
+			}
+		});
+		retryDialog.setOnLeftBtnClickListener(new LikeIOSDialog.OnLeftBtnClickListener() {
+			@Override
+			public void clickLeft() {
+				// The text and any uploaded photos stay published, so the caller is told to
+				// refresh rather than letting the user send the same text again.
+				mSelectPath.clear();
+				if (successNum > 0) {
+					ToastUtil.showToast("发布成功，部分照片未上传");
+				} else {
+					ToastUtil.showToast("发布成功，照片未上传");
+				}
+				PyqSendShuoActivity.this.setResult(Activity.RESULT_OK);
+				tvSendShuo.setClickable(true);
+				PyqSendShuoActivity.this.finish();
+			}
+		});
+	}
+
+	/**
 	 * 上传照片
 	 * 
-	 * @param listPath
-	 *            照片地址列表
-	 */
-	private void addPhotos(final List<String> listPath) {
-		// The upload dialog is opened on the calling thread before the worker starts, and the
-		// handler dismisses it.
+	 * @param indexes
+	 *            要上传的照片在 mSelectPath 中的位置
+	 */
+	private void addPhotos(final List<Integer> indexes) {
+		// A new round starts, so its replies and failures are counted afresh. The upload dialog is
+		// opened on the calling thread before the worker starts, and the handler dismisses it once
+		// every photo of the round has replied.
+		receivedNum = 0;
+		failedIndexes.clear();
+		final List<String> listPath = new ArrayList<String>(mSelectPath);
 		mProgressHUD = ProgressHUD.show(mContext, "上传中...");
 		mProgressHUD.setCanceledOnTouchOutside(false);
 		
@@ -476,9 +535,11 @@
 
 			@Override
 			public void run() {
-				// Uploads the photos one at a time in list order, one request each. The server
-				// "num" is 0-based, while extraData is 1-based.
-				for (int i = 0; i < listPath.size(); i++) {
+				// Uploads the given photos one at a time in order, one request each. The server
+				// "num" is the 0-based position in the selection, while extraData is 1-based, so
+				// a retried photo keeps the number it had in the first round.
+				for (int k = 0; k < indexes.size(); k++) {
+					int i = indexes.get(k);
 					try {
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("topicid",topic.getPyq_topic_id()+"");
